When the speech engine fails to speak a phrase, the Lua side never finds out. No event is sent. A listener waiting for "finished" simply never hears back about that phrase. The plugin's record of which phrase is current also stops moving, so every later "finished" leaves it one phrase behind, and `resume` then restarts from the wrong place.

Failures should reach the listener given to `init` as their own `textToSpeech` event. That event should have phase "error", `isError` set to true, and the engine's numeric error code. The phrase tracking should stay in step when a phrase fails.

Today the progress listener installed after a successful init reports two phases to Lua: "started" from onStart and "finished" from onDone. Its onError(String) method has an empty body, and the comment above it says outright that errors are ignored and no event reaches Lua. From a Lua listener's point of view, a phrase that the engine rejects or cannot synthesize just vanishes. A game waiting for "finished" before moving on, or counting phrases, gets stuck or miscounts, and has no way to tell the user that speech is not working.

The problem is not only the missing event. speak splits the text into phrases and queues each as its own utterance. onDone is the only place that advances `position`. It increments while `position < text.length - 1` and wraps to 0 otherwise. resume relies on `position` to know where to restart. Take speak("Hi. How are you?"). The split gives "Hi" and " How are you", so `text.length` is 2. If "Hi" fails, nothing happens to `position`, which stays 0. When " How are you" finishes, onDone moves it to 1. Once the whole text has been spoken, a later resume replays " How are you" instead of starting over at "Hi". Had both phrases succeeded, `position` would have gone 0, 1, 0. A failed phrase leaves the counter lagging by one for the rest of that text.

I want two things. A failed phrase should count as consumed, exactly like a finished one, because the engine moves on to the next queued utterance either way. And Lua should get an event for it. With both in place, the same example goes: "Hi" errors and `position` becomes 1, then " How are you" finishes and `position` wraps to 0. That matches the all-success case, and the listener receives phase "error" followed by phase "finished".

To share the advancing logic, I pull the increment-or-wrap code out of onDone into a private static method, advancePosition(), placed next to the `position` field it manages. onDone calls it where the inline block used to be, so its behaviour does not change. onError calls the same method. I prefer this to copying the five-line if/else into onError, because the two paths must agree on the wrap rule. A copy could drift, and then resume would break in a way that only shows up after an error.

For the event itself I add a second private static method, sendErrorEvent(int). It posts through `myDis` to `myLis`, the same way the other phases do. It builds a "textToSpeech" event with phase "error" and isError true, the same field name the "init" event already uses for a failed engine start. It also sets an integer errorCode field. I considered writing this inline inside onError, as the started and finished handlers are written. But the event carries more fields than those, and the two onError entry points both need it, so a helper reads better. I leave the existing started, finished and init handlers as they are.

On the platform side, UtteranceProgressListener has the old abstract onError(String), and from Lollipop on also onError(String, int errorCode). The newer method's default implementation forwards to the old one. I override both. The old one delegates to the new one with TextToSpeech.ERROR, which is -1, as the generic code. The new one does the real work. On Lollipop and later the engine calls the two-argument version directly, and since I override it the one-argument version is not reached, so no event is sent twice. On older devices only the one-argument version is called, and Lua sees errorCode -1. Overriding the newer method needs a compile SDK of at least Lollipop. The file already refers to Voice and calls the four-argument speak, so that requirement is already met.

There are some edge cases. `text` is assigned in speak before any utterance is queued, so by the time onError fires it is non-null, just as onDone already assumes. resume queues phrases with the utterance id "ContentValues" and speak uses "UniqueID". Neither callback looks at the id, so errors from either path are handled the same way. If init failed with ERROR, no progress listener is installed at all. Then there are no error events either, which is consistent: the "init" event with isError true has already told Lua. The comment explaining that branch currently lists only "started" and "finished" as never sent, so I extend it to name "error" too.

Nothing that callers rely on changes. The Lua function names, their arguments, and the phases and fields of the existing events stay as they are. The only new thing a Lua listener can observe is an extra event with phase "error". Listeners that branch on `event.phase` and ignore unknown values keep working. The old comment that errors are ignored becomes false, so it is replaced with one that says a failed phrase is treated as consumed and reported.

A test, most likely on a device or emulator with a mocked engine, should check three things. First, an error on the first phrase of a two-phrase text produces an "error" event with isError true and the engine's code, followed by a "finished" event. Second, `position` ends at 0 after both callbacks, so a following resume starts from the first phrase. Third, an all-success run still gives "started"/"finished" pairs with `position` going 0, 1, 0, as before.

@@ -58,6 +58,18 @@
 	private static HashMap<String, String> utteranceId;
 	/** Index of the current phrase in text; the engine's thread advances it. */
 	private static volatile int position = 0;
+
+	/**
+	 * Moves position past the phrase the engine is done with, whether it finished or failed,
+	 * wrapping back to the first phrase after the last one.
+	 */
+	private static void advancePosition() {
+		if (position < (text.length - 1)) {
+			position++;
+		} else if (position >= (text.length - 1)) {
+			position = 0;
+		}
+	}
 
 	public LuaLoader()
 	{
@@ -385,6 +397,31 @@
 		}
 	}
 
+	/**
+	 * Sends an "error" phase event to the listener given to init. errorCode is one of the
+	 * TextToSpeech error constants.
+	 */
+	private static void sendErrorEvent(final int errorCode) {
+		myDis.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				LuaState L = runtime.getLuaState();
+				CoronaLua.newEvent(L, "textToSpeech");
+				L.pushString("error");
+				L.setField(-2, "phase");
+				L.pushBoolean(true);
+				L.setField(-2, "isError");
+				L.pushInteger(errorCode);
+				L.setField(-2, "errorCode");
+				try {
+					CoronaLua.dispatchEvent(L, myLis, 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} // This will also pop the event table off the stack.
+			}
+		});
+	}
+
 	public static class MyHandler implements CoronaActivity.OnActivityResultHandler {
 
 		@Override
@@ -425,8 +462,8 @@
 								} // This will also pop the event table off the stack.
 								   }
 					   });
-						// On ERROR no progress listener is set, so "started" and "finished" events
-						// are never sent.
+						// On ERROR no progress listener is set, so "started", "finished" and "error"
+						// events are never sent.
 						if (status != TextToSpeech.ERROR) {
 							mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 								@Override
@@ -459,11 +496,7 @@
 								@Override
 								public void onDone(String utteranceId) {
 									// Advance to the next phrase, wrapping back to the first one.
-									if (position < (text.length - 1)) {
-										position++;
-									} else if (position >= (text.length - 1)) {
-										position = 0;
-									}
+									advancePosition();
 									myDis.send(new CoronaRuntimeTask() {
 											@Override
 											public void executeUsing(CoronaRuntime runtime) {
@@ -488,9 +521,18 @@
 										});
 								}
 
-								// Errors are ignored; no event reaches Lua.
+								// Older engines give no error code, so the generic ERROR is reported.
 								@Override
 								public void onError(String utteranceId) {
+									onError(utteranceId, TextToSpeech.ERROR);
+								}
+
+								// A failed phrase counts as consumed, like a finished one, and is
+								// reported to Lua as an "error" phase with the engine's code.
+								@Override
+								public void onError(String utteranceId, int errorCode) {
+									advancePosition();
+									sendErrorEvent(errorCode);
 								}
 							});
 						}
